When writing a page out or reading a page in from the backing store fails, the cache lets the raw IOException through. Its message says nothing about which page was involved, how big a page is or where in the store the seek went. That makes swap failures in large images hard to trace. Failures should name the page, its size and the offset, and still carry the original exception.

Both disk paths of the cache compute a seek position as `getPageBytes()` times a page index. `flushPage` uses `p.getIndex()` and `loadPage` uses the requested `pageIndex`. Each then calls `source.seek` and streams the page through `writeTo` or `readFrom`. Any IOException from the seek, the stream call or `output.flush()` leaves the method unchanged. Callers reach these methods through `findPage` from the byte and int cache subclasses, deep inside pixel access. By the time an exception shows up in a stack trace, nothing says which page the cache was swapping or which offset it tried. Those two numbers are exactly what someone needs to tell a bad offset from a short or damaged backing file.

I want to keep the exception type. `flushPage`, `loadPage`, `findPage`, `getPage` and `getDirtyPage` all declare IOException, and the subclasses call `getPage` and `getDirtyPage` under that contract. So I catch the IOException around the store access and rethrow a new IOException whose message holds the operation, the page index, the page size and the seek offset. I attach the original with `initCause`, so nothing of the underlying failure is lost. A small private helper builds that exception, so the write and read paths word their messages the same way. I use `cause.toString()` rather than `getMessage()`, because many stream exceptions carry a null message and the class name is then the only clue. I compute `getPageBytes()` once per call and reuse it for both the seek and the message.

The bookkeeping has to keep its current order. In `flushPage` the page stays dirty when the write fails, because `setDirty(false)` comes only after a successful flush. In `loadPage` the `setIndex(-1)` before `readFrom` still happens inside the guarded block, so a failed read leaves the slot holding no page, as the comment says. For that reason the read message must report the requested `pageIndex`, not `p.getIndex()`, which would print -1 at that point. If `seek` itself fails, `p` keeps its old index, as it does today. The catch in `loadPage` relies on `seek` or `readFrom` declaring IOException. That is probably true, since `loadPage` already declares it and nothing else in the method could throw it.

Take an example where a subclass reports 1000 page bytes and a dirty page with index 3 is being evicted. Today a failing write surfaces only as the stream's own exception, for instance with the message "disk full". With the change it reads "PagedCache: failed to write page 3 (1000 bytes at offset 3000): java.io.IOException: disk full", and `getCause()` returns the original. A failed read of page 7 reports offset 7000 and page 7.

A test should use a store or page whose `readFrom` throws. It should check that the thrown exception is still an IOException, that its message names the requested index and the matching offset, and that `getCause()` is the original exception. It should also check that the page's index is -1 afterwards. For the write path, it should check that the page is still dirty after a failed flush.

@@ -36,13 +36,31 @@
    * Seeks on the page's file and writes out the page data.
    */
   public final void flushPage(CachePage p) throws IOException {
-	int seekPos = getPageBytes() * p.getIndex();
-	source.seek(seekPos);
+	int pageBytes = getPageBytes();
+	int seekPos = pageBytes * p.getIndex();
+	try {
+	  source.seek(seekPos);
 
-	p.writeTo(output);
-	output.flush();
+	  p.writeTo(output);
+	  output.flush();
+	} catch(IOException e) {
+	  // page stays dirty; report which page and where
+	  throw pageError("write", p.getIndex(), pageBytes, seekPos, e);
+	}
 	p.setDirty(false);
   }/*flushPage*/
+
+
+  /**
+   * Builds an IOException naming the page, its size and its offset in the
+   * backing store, keeping the original exception as its cause.
+   */
+  private IOException pageError(String op, int pageIndex, int pageBytes, int seekPos, IOException cause) {
+	IOException e = new IOException("PagedCache: failed to " + op + " page " + pageIndex
+	  + " (" + pageBytes + " bytes at offset " + seekPos + "): " + cause.toString());
+	e.initCause(cause);
+	return e;
+  }/*pageError*/
 
 
   // fixed layout: pages are 1/8 of the image width (at least 1 column) by 200 rows, 9 pages in memory
@@ -122,11 +140,17 @@
    * Reads the page's contents.
    */
   public final void loadPage(CachePage p, int pageIndex) throws IOException {
-	int seekPos = getPageBytes() * pageIndex;
-	source.seek(seekPos);
+	int pageBytes = getPageBytes();
+	int seekPos = pageBytes * pageIndex;
+	try {
+	  source.seek(seekPos);
 
-	p.setIndex(-1);	// holds no page until the read succeeds
-	p.readFrom(input);
+	  p.setIndex(-1);	// holds no page until the read succeeds
+	  p.readFrom(input);
+	} catch(IOException e) {
+	  // report the requested index; p no longer holds a valid one
+	  throw pageError("read", pageIndex, pageBytes, seekPos, e);
+	}
 	p.setIndex(pageIndex);
 	p.setDirty(false);
 	p.touch();
